The seeded weight routine state estimates how many days the user needs to reach the goal weight, but it always assumes the same fixed daily weight change. A caller that wants a gentler or faster plan cannot get a matching estimate. Let callers choose the daily pace in kilograms when they create the seeded state, and reject a pace that makes no sense. Existing no-argument creation must give the same estimate as today.

The no-argument constructor fills the chart's last argument with a day estimate. It converts the goal weight and the last entered weight to kilograms, takes the absolute difference, divides it by 0.15, rounds the result, multiplies it by 0.6666666666666666 and takes the ceiling. The 0.15 is a literal inside the delegation call, so the pace is fixed for everybody. A caller that wants another pace would have to build the chart itself and repeat the unit conversion and the rounding.

I add a second constructor that takes `dailyPaceKg`, and the no-argument one delegates to it with a constant of 0.15. I prefer two explicit constructors to one with a default parameter value, because the no-argument form then remains declared in the source. `ResultLoaderCoroutine` and `ResultViewModel` both create the state without arguments, so they keep compiling and keep the present pace. I do not make the pace a property of the data class. It is only an input to the estimate, and a new property would also change the primary constructor and probably the parcel layout.

The arithmetic moves into a private companion function, `estimateGoalDays`, because the pace now comes from outside and needs a check before the division. Arguments of a delegating constructor call cannot use instance members, but they can use the companion. The 0.6666666666666666 factor stays as it is, so `dailyPaceKg` replaces only the divisor. The comment on the new constructor says that the scaling still applies, since otherwise a reader could expect the estimate to be the plain quotient of difference and pace.

Take converted weights that are 6 kg apart. Today 6 / 0.15 gives 40, the factor turns this into about 26.67, and the ceiling is 27 days. The no-argument constructor still gives 27, assuming that `MathUtils.roundValue` leaves a whole value such as 40 alone, as it probably does. With a pace of 0.3 the quotient is 20, the scaled value is about 13.33, and the estimate is 14 days. If I allowed a pace of -0.15, the same difference would give -26 days, which is useless on a chart. A pace of zero would divide by zero and yield infinity. The `require` call therefore accepts only finite values above zero. NaN fails the comparison as well, so all of these cases end in an `IllegalArgumentException` whose message contains the offending value.

A test should pin down that `WeightRoutineState()` and `WeightRoutineState(0.15)` produce the same day estimate for the same stored weights. It should also check the 6 kg case with a pace of 0.3, and that zero, negative, NaN and infinite paces are rejected. Equal goal and last weights are worth one more case, because the difference is then zero and the estimate should be zero days at any valid pace. The direction of the change does not matter, since the absolute difference is used for losing and gaining alike.

@@ -40,7 +40,14 @@
      * decimal, only when an input time is stored. Otherwise it falls back to the default weight
      * for the stored unit. The goal is rounded to a whole number.
      */
-    constructor()
+    constructor() : this(DEFAULT_DAILY_PACE_KG)
+
+    /**
+     * Seeds the state like the no-arg constructor, but estimates the days to the goal weight from
+     * [dailyPaceKg], the weight change per day in kilograms. The estimate is still scaled down
+     * afterwards, as it is for the default pace. The pace must be finite and greater than zero.
+     */
+    constructor(dailyPaceKg: Double)
     :this(
         weightResultChart = WeightedSchedule(
             if (WeightUtils.lastInputTime > 0L) PreferenceStore.toDisplayWeight(WeightUtils.lastInputWeight).roundHalfUp(1).toFloat()
@@ -50,14 +57,7 @@
             ArrayList(),
             ArrayList(),
             // Estimated number of days needed to go from the current weight to the goal weight
-            ceil(
-                MathUtils.roundValue(
-                    abs(
-                        NumberRounding.round(1, 2, WeightUtils.weightGoal * 0.45359237)
-                            - NumberRounding.round(1, 2, WeightUtils.lastInputWeight * 0.45359237)
-                    ) / 0.15
-                ) * 0.6666666666666666
-            ).toInt()
+            estimateGoalDays(dailyPaceKg)
         ),
         fitnessRoutineList = emptyList(),
         summary = WeightSummary(
@@ -103,5 +103,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeightRoutineState> = ParcelCreator(16)
+
+        private const val DEFAULT_DAILY_PACE_KG = 0.15
+
+        private fun estimateGoalDays(dailyPaceKg: Double): Int {
+            require(dailyPaceKg > 0.0 && dailyPaceKg.isFinite()) {
+                "dailyPaceKg must be finite and greater than zero: $dailyPaceKg"
+            }
+            val differenceKg = abs(
+                NumberRounding.round(1, 2, WeightUtils.weightGoal * 0.45359237)
+                    - NumberRounding.round(1, 2, WeightUtils.lastInputWeight * 0.45359237)
+            )
+            return ceil(MathUtils.roundValue(differenceKg / dailyPaceKg) * 0.6666666666666666).toInt()
+        }
     }
 }
